When the login screen layout and its binding drift apart, for example after a view is renamed or dropped in one layout variant, binding fails on the first missing view only. Whoever fixes it learns about one id per crash and has to rebuild and rerun for each further one. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind works inside a labelled block named missingId. Before each of its eleven lookups it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the stored id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The in-code comment says it outright: the lookups after the failed one never run.

That design reports correctly but sparingly. The layout is shared by at least two screens. One fragment hides backIcon, llYzm and tvLogin and shows quitButton. One activity hides etTel and shows llYzm, tvLogin and tvRegister. So this layout gets edited from several directions, and the binding also carries two lookups that are easy to get wrong: quitButton is filled from tuichu, and title resolves through androidx.media.R rather than the app's own R. A mismatch in more than one of those places shows up one crash at a time, which is the awkwardness I want to remove.

Take a layout where both et_tel and tv_code are absent. Under the present lines the lookups for backIcon, dongtaima and et_code succeed. The et_tel lookup returns null, id holds R.id.et_tel, and the exception message is "Missing required view with ID: package:id/et_tel". The tv_code lookup never happens. Under the new lines all eleven lookups run, both ids are collected, and the message is "Missing required views with IDs: package:id/et_tel, package:id/tv_code".

Now take a layout where only et_tel is absent. Today the message is "Missing required view with ID: package:id/et_tel". After the change it is exactly the same string, built with the same concat call and the same getResourceName. Keeping the single-view wording is deliberate. It is the common case, and anything that matches on that prefix keeps working. The plural wording appears only when there is genuinely more than one name to report.

To make every lookup run, the labelled block with its early breaks has to go. In its place I keep a List of missing ids and give every lookup the same shape: find the view, and if it is null, add its id to the list. Writing that out eleven times inline would repeat the five-line pattern the method already has. Instead I add a small private generic helper, findRequired, that takes the root view, the id and the list and returns the found view or null. Because it is generic over T extends View, each call site still assigns straight into ImageView, EditText, RelativeLayout, LinearLayout, TextView or PressedTextView locals, just as the current findChildViewById calls do. The title lookup keeps passing androidx.media.R.id.title, and quitButton keeps passing R.id.tuichu, so the ids and their order are unchanged.

I did think about keeping the labelled block and simply not breaking, but then the single id local would no longer describe anything useful. The block would exist only to be jumped out of, which it no longer is. I also thought about throwing a different exception type, or attaching the names some other way. NullPointerException is what callers would see today, so changing the type would be a separate decision that the need does not call for. I keep it.

Building the message goes into a second private helper that returns the exception rather than throwing it. bind then reads "throw missingViews(rootView, missingIds)", which keeps the throw visible at the call site and lets the compiler see that the method ends there. For a list of size one the helper builds the old message. Otherwise it joins the resource names with a comma and a space in the order the ids were added, which is the fixed lookup order of bind. I use a plain StringBuilder, so nothing beyond java.util.ArrayList and java.util.List needs importing, and those two imports are part of the change.

One behavioural edge deserves a note. findChildViewById casts its result to the requested type. If a view exists but has the wrong class, the assignment throws ClassCastException at that lookup. Today a missing view earlier in the order stops the search before a later mistyped view is ever touched. After the change every lookup runs. So a layout with a missing backIcon and a mistyped tv_login now fails with ClassCastException at tv_login instead of the NullPointerException for backIcon. Both are layout faults that make binding fail. A mistyped view is the more specific problem, and the type error still names where it happens. A layout that is otherwise correct behaves exactly as before.

The root cast is untouched. It still happens only in the return statement, after the missing list has been checked and found empty. A root that is not a LinearLayout still throws ClassCastException at that point, and only when every child view was found, just as now. I keep the comment above the return, since it remains true that the line is reached only when all eleven lookups returned non-null.

The inflate overloads do not change. Both still end by calling bind on the inflated root. The fragment's inflate(inflater, container, false) and the activity's inflate(layoutInflater) compile and behave as today. Every public field keeps its name and type, and the constructor's parameter list is unchanged. The class-level comment does become false, though. It currently says the first absent view ends the search and that later views are never checked, so I rewrite that sentence to say bind checks all eleven, names every absent one in lookup order, and keeps the single-view message when only one is absent. The comment that said each lookup records its id first so the first missing view can be reported is replaced by one that describes collecting all of them.

Cost is not a real concern. A failed bind now performs up to ten extra findViewById walks before throwing, and that happens only on the path that crashes anyway. A successful bind performs exactly the same eleven lookups it performs today, plus an empty list allocation and an isEmpty check.

A test should pin down three cases against a root built by hand. With every id present, the fields hold the expected instances and no exception is thrown. With only et_tel missing, the NullPointerException message equals the old single-view text exactly. With et_tel and tv_code missing, the message starts with "Missing required views with IDs: " and lists et_tel before tv_code, separated by ", ". A further case with title missing is worth having, to confirm that the androidx.media id is the one reported.

It would also be worth checking that a layout with every view missing lists all eleven names, ending with tv_register. That confirms nothing short-circuits and that the join handles a long list without a trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Binds a login screen layout with two EditText fields and four PressedTextView views under a
  * LinearLayout root. inflate loads the layout detached, optionally adds it to the parent, and
- * delegates to bind. bind looks up eleven child views one at a time in a fixed order. The first
- * absent view ends the search with a NullPointerException naming its id, so later views are never
- * checked. When all are found, the root is cast and the views are stored in final fields that
+ * delegates to bind. bind looks up all eleven child views in a fixed order and records every absent
+ * one. If any are absent it throws a single NullPointerException naming all of them in lookup
+ * order, using the single-view message when only one is absent. When all are found, the root is
+ * cast and the views are stored in final fields that
  * callers read directly.
  */
 package app.binding;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodeLoginBinding implements ViewBinding {
   @NonNull
@@ -114,85 +118,60 @@
 
   @NonNull
   public static CodeLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.backIcon;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Every lookup runs and each absent view adds its id, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backIcon = findRequired(rootView, R.id.backIcon, missingIds);
+    TextView dongtaima = findRequired(rootView, R.id.dongtaima, missingIds);
+    EditText etCode = findRequired(rootView, R.id.et_code, missingIds);
+    EditText etTel = findRequired(rootView, R.id.et_tel, missingIds);
+    RelativeLayout linTop = findRequired(rootView, R.id.lin_top, missingIds);
+    LinearLayout llYzm = findRequired(rootView, R.id.ll_yzm, missingIds);
+    // This id comes from the androidx.media R class, not the app's, so the layout's view must
+    // carry the id named title that it resolves to.
+    TextView title = findRequired(rootView, androidx.media.R.id.title, missingIds);
+    PressedTextView quitButton = findRequired(rootView, R.id.tuichu, missingIds);
+    PressedTextView tvCode = findRequired(rootView, R.id.tv_code, missingIds);
+    PressedTextView tvLogin = findRequired(rootView, R.id.tv_login, missingIds);
+    PressedTextView tvRegister = findRequired(rootView, R.id.tv_register, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eleven lookups returned non-null; the root must be a LinearLayout or
+    // the cast throws ClassCastException.
+    return new CodeLoginBinding((LinearLayout) rootView, backIcon, dongtaima, etCode, etTel,
+        linTop, llYzm, title, quitButton, tvCode, tvLogin, tvRegister);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original message, e.g. one ending with package:id/et_tel.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent views are listed in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.dongtaima;
-      TextView dongtaima = ViewBindings.findChildViewById(rootView, id);
-      if (dongtaima == null) {
-        break missingId;
-      }
-
-      id = R.id.et_code;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
-
-      id = R.id.et_tel;
-      EditText etTel = ViewBindings.findChildViewById(rootView, id);
-      if (etTel == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_top;
-      RelativeLayout linTop = ViewBindings.findChildViewById(rootView, id);
-      if (linTop == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_yzm;
-      LinearLayout llYzm = ViewBindings.findChildViewById(rootView, id);
-      if (llYzm == null) {
-        break missingId;
-      }
-
-      // This id comes from the androidx.media R class, not the app's, so the layout's view must
-      // carry the id named title that it resolves to.
-      id = androidx.media.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tuichu;
-      PressedTextView quitButton = ViewBindings.findChildViewById(rootView, id);
-      if (quitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code;
-      PressedTextView tvCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      PressedTextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register;
-      PressedTextView tvRegister = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegister == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned non-null; the root must be a LinearLayout or
-      // the cast throws ClassCastException.
-      return new CodeLoginBinding((LinearLayout) rootView, backIcon, dongtaima, etCode, etTel,
-          linTop, llYzm, title, quitButton, tvCode, tvLogin, tvRegister);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the id of the failed lookup. For example, if et_tel is absent the message
-    // ends with the resource name package:id/et_tel, and the lookups after it never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
